The assigned categories come back as a flat list ordered by ID, so a child often appears before its parent. Any screen that wants to show the categories of a count as a hierarchy has to rebuild the tree itself from parent ids. Callers need the same set returned in hierarchy order: each top category followed by its whole subtree, with siblings in ID order. The current ordering must stay available for existing callers. A loop in the parent links must also not hang the recursive query, and such categories should still be listed.

Today findByAssignment does all of its work in one recursive SQL statement. AssignedCategories holds the category ids attached to the count assignment. ChildCategories starts from those ids and keeps adding every category whose ParentCategoryID is already in the set. The final SELECT returns each category whose ID is in ChildCategories, ordered by ID. The parent column goes through a CASE: it is kept when the parent is inside the set and otherwise becomes ''. fromCursor reads '' with getInt as 0, so the top categories of the set carry parent 0, as its comment says.

The ORDER BY ID gives a stable order, but not a hierarchical one. Suppose assignment category 10 has parent 3 outside the set, and the set also holds 12 (parent 10), 15 (parent 20) and 20 (parent 10). findByAssignment returns 10, 12, 15, 20. Category 15 comes before its own parent 20. A caller that wants to indent or collapse the list has to group by parent and walk the groups itself. That job belongs next to the query that already normalises the parents, not in each screen.

I keep findByAssignment's ordering as it is. The count assignment loader stores that list directly in count.assignments, and anything downstream may depend on ID order. So I add a second public method, findTreeByAssignment. It calls findByAssignment and reorders the result in Java. Writing the depth-first order in SQL is possible with a path column built in the recursive CTE, but string paths of IDs sort badly ("10/2" after "10/12") unless they are zero-padded. That approach would also duplicate a query that is already hard to read. The rows are few, since they are the categories of one assignment, so an in-memory walk is cheap and easier to check.

The walk groups the rows by parentCategoryId into a map of lists. The rows arrive in ID order, so each child list is already in ID order without sorting. The walk then starts from parent 0, appends each child and recurses into that child's own list before moving to the next sibling. For the example above, the children of 0 are [10], the children of 10 are [12, 20] and the children of 20 are [15]. The new method returns 10, 12, 20, 15. The same input through findByAssignment still returns 10, 12, 15, 20.

Parent 0 as the root marker depends on fromCursor mapping '' to 0, and probably on no real category having ID 0. I extend the comment in fromCursor to say the tree order depends on this. Someone who later changes how the empty parent is read then sees what it affects.

Malformed data is the next edge case, and here the query itself is weak. ChildCategories uses UNION ALL. If the parent links contain a loop, for example category 5 with parent 7 and category 7 with parent 5 where 5 is assigned, the recursion adds 7, then 5, then 7 again, forever, and the call never returns. A category that lists itself as parent does the same. With UNION, SQLite only queues a row that it has not queued before, so the recursion stops once no new ids appear. Because the final SELECT filters with WHERE ID IN ChildCategories, the returned rows are the same as before for acyclic data. The only difference is that cyclic data now returns instead of hanging. UNION also stops a subtree from being walked twice when an assigned category is itself below another assigned category. The final rows were already deduplicated in that case, but the recursion did the work twice.

Once the query terminates on a loop, the tree walk has to cope with what it returns. In the 5/7 example, both rows have a parent inside the set, so neither hangs under 0 and the walk from the root reaches nothing. I keep a set of visited ids. After the root walk, any row that is still unvisited is appended in ID order, followed by its own unvisited subtree. The example then yields 5 followed by 7, and no category of the flat list is silently dropped. The visited set also keeps the recursion from following the loop back into itself. visited.add returns false for an id already placed, which is the only check needed.

One consequence is that two rows sharing an ID would appear once in the tree order but twice in the flat list. ID is probably the server key and unique, so I accept that and do not add a special case for it. The recursion depth equals the depth of the category hierarchy. That is probably shallow, so a recursive helper is fine here, and an explicit stack would only make the code longer.

Beyond the new methods, the file header needs updating because it says the other methods only serve the base class, which is no longer true. The imports need ArrayList, HashMap, HashSet, Map and Set alongside the existing List. I write generic types out in full rather than using the diamond, to match the file's plain style and whatever Java level the Android build targets. The two helpers, groupByParent and appendSubtree, are private and static and sit beside fromCursor. They touch no database state.

A test should pin down several things. The example set must come out as 10, 12, 20, 15 from the new method while findByAssignment still gives 10, 12, 15, 20. Two separate roots should each be followed by their own subtree. A two-category loop under an assigned category should return both rows from both methods instead of blocking. An assignment with no categories should give an empty list from the tree method as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the fixed asset categories that a count assignment covers. findByAssignment runs one raw
- * recursive query and maps the rows with fromCursor; the other methods only serve the base class.
+ * recursive query and maps the rows with fromCursor; findTreeByAssignment puts the same rows in
+ * hierarchy order. The other methods only serve the base class.
  */
 package com.lanvolia.handheld.api.query;
 
@@ -11,7 +12,12 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FixedAssetCategoryDao extends DatabaseTable {
 	private static final String[] fixedAssetCategoryColumns = new String[] {
@@ -51,7 +57,7 @@
 				"(\n" +
 				"SELECT ID FROM FixedAssetCategories\n" +
 				"WHERE ID IN AssignedCategories\n" +
-				"UNION ALL\n" +
+				"UNION\n" +
 				"SELECT FixedAssetCategories.ID\n" +
 				"FROM FixedAssetCategories, ChildCategories\n" +
 				"WHERE FixedAssetCategories.ParentCategoryID = ChildCategories.ID\n" +
@@ -72,6 +78,27 @@
 		);
 	}
 
+	/**
+	 * Returns the categories of findByAssignment in hierarchy order: every top category of the set
+	 * is followed by its whole subtree before the next top category, and siblings keep ID order.
+	 * Categories whose parent chain never reaches a top category, which only a loop in the parent
+	 * links can cause, come last in ID order, each followed by its own subtree.
+	 */
+	public List<AssetCategory> findTreeByAssignment(int countAssignmentId) {
+		List<AssetCategory> categories = findByAssignment(countAssignmentId);
+		Map<Integer, List<AssetCategory>> childrenByParent = groupByParent(categories);
+		List<AssetCategory> ordered = new ArrayList<AssetCategory>(categories.size());
+		Set<Integer> visited = new HashSet<Integer>();
+		appendSubtree(0, childrenByParent, visited, ordered);
+		for (AssetCategory category : categories) {
+			if (visited.add(category.id)) {
+				ordered.add(category);
+				appendSubtree(category.id, childrenByParent, visited, ordered);
+			}
+		}
+		return ordered;
+	}
+
 	protected AssetCategory fromCursor(Cursor cursor) {
 		AssetCategory category = new AssetCategory();
 		// Column 0, the local id, is selected but not mapped.
@@ -80,9 +107,37 @@
 		category.nameTr = cursor.getString(3);
 		category.nameEn = cursor.getString(4);
 		// A parent outside the returned set comes back as an empty value, which getInt reads as 0,
-		// so top categories of the set have parent 0.
+		// so top categories of the set have parent 0. findTreeByAssignment starts its walk from
+		// parent 0 and relies on this.
 		category.parentCategoryId = cursor.getInt(5);
 		return category;
+	}
+
+	private static Map<Integer, List<AssetCategory>> groupByParent(List<AssetCategory> categories) {
+		Map<Integer, List<AssetCategory>> childrenByParent = new HashMap<Integer, List<AssetCategory>>();
+		for (AssetCategory category : categories) {
+			List<AssetCategory> children = childrenByParent.get(category.parentCategoryId);
+			if (children == null) {
+				children = new ArrayList<AssetCategory>();
+				childrenByParent.put(category.parentCategoryId, children);
+			}
+			children.add(category);
+		}
+		return childrenByParent;
+	}
+
+	private static void appendSubtree(int parentId, Map<Integer, List<AssetCategory>> childrenByParent,
+			Set<Integer> visited, List<AssetCategory> ordered) {
+		List<AssetCategory> children = childrenByParent.get(parentId);
+		if (children == null) {
+			return;
+		}
+		for (AssetCategory child : children) {
+			if (visited.add(child.id)) {
+				ordered.add(child);
+				appendSubtree(child.id, childrenByParent, visited, ordered);
+			}
+		}
 	}
 
 	@Override
